The test of my taken needs by state only checks that tapping the row on the waiting tab opens need 602 with the taker type. Rows on the other two tabs are never tapped, and no check confirms that the intent actually targets the detail screen. Every tab's row should be checked the same way.

Today j45NeedsITookByState seeds one taken need per tab: 601 in state 1, 602 in state 2, and the hotel copy 603 in state 104. It checks each tab's action text and the hotel name on tab 2. It then taps only the tab 1 row and asserts that the intent carries id "602" and type TAKE. Nothing shows that the rows on tab 0 or tab 2 open their own need. The intent's component is never checked, so a row that opened some other screen with the same extras would still pass. Tab 2 is the most interesting gap, since it holds the hotel need, which is in an appealed state.

I considered copying the tab 1 assertions three times. Instead I write a small private helper next to submit that checks an opened intent completely: it names NeedDetailActivity, carries the expected need id, and carries the expected detail type. j45 then loops over the three tabs with the ids 601, 602 and 603. It taps row 0 of each tab and passes the intent from waitStarted to the helper with TAKE. Doing this in a loop matches how the same test already walks the tabs for the action texts. It also keeps each intent paired with its own tap, because each waitStarted consumes the intent from the click just before it.

No check gets looser. The tab 1 expectations stay the same: the intent must still have id "602" and type TAKE, and it must now also target the detail screen. For tab 0 the row tap goes to the row itself, not to the 上传凭证 action, so it should open the detail rather than the voucher screen. j43 already relies on this when it opens a tab 0 row. For tab 2, the row itself is tapped, not 重新接单, so the new check expects the detail for 603. Before, the test checked only tab 1. Afterwards it checks tab 0 → ("601", TAKE), tab 1 → ("602", TAKE) and tab 2 → ("603", TAKE), each against NeedDetailActivity.

The test no longer needs the local open variable, so it goes away. The helper is static and private, like submit, and uses only Intent, NeedDetailActivity and assertEquals, which the file already imports.

@@ -308,13 +308,23 @@
         String[] tabs = {"上传凭证", "", "重新接单"};
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], NeedJobsTest.text(rows(page(t, i), R.id.rvSend, 1), 0, R.id.tvReceiveOrder));
         assertEquals("上海外滩酒店", NeedJobsTest.text(rows(page(t, 2), R.id.rvSend, 1), 0, R.id.tvHotelName));
-        row(rows(page(t, 1), R.id.rvSend, 1), 0).performClick();
-        Intent open = waitStarted(t);
-        assertEquals("602", open.getStringExtra("id"));
-        assertEquals(TAKE, open.getIntExtra("type", -1));
+        // Tapping the row itself, not its action, opens that row's own need in the detail with
+        // type TAKE, on every tab.
+        String[] ids = {"601", "602", "603"};
+        for (int i = 0; i < ids.length; i++) {
+            row(rows(page(t, i), R.id.rvSend, 1), 0).performClick();
+            detailOpened(waitStarted(t), ids[i], TAKE);
+        }
     }
 
     // ---- helpers (more in NeedJobsTest)
+
+    private static void detailOpened(Intent open, String id, int type) {
+        // Checks that a tapped row opened the detail of need id with the given detail type.
+        assertEquals(NeedDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(type, open.getIntExtra("type", -1));
+    }
 
     private static void submit(UploadVoucherActivity u, String message) {
         // Taps the toolbar send action and waits for its toast. The same helper checks both
